The favourites screen never notices changes to the favourites list. It reads the list once, when its view is built. If I open a favourite, unfavourite it in the viewer and come back, the grid still shows it and I can open it again. The empty-state message is only ever switched on, so a stale list can also leave the wrong state on screen. The screen should show the current favourites every time it comes back to the foreground. The empty state should match the list in both directions. Refreshing should not throw the user back to the top of a long grid.

Today onCreateView does all the work in one pass. It takes the DbCaller instance, copies getFavorisWallpapers() into a fresh ArrayList, and hands that list to a new ImagesAdapter on a two-column GridLayoutManager. If the copy is empty, it sets the emptyView to VISIBLE. The comment above the copy says it plainly: database changes appear only when the view is created again. Nothing else in the fragment reads the database.

That does not fit how the screen is used. A tap on a tile fills the shared Intent and passes it to AdmobHandler.showInterstitial. That leads, after the ad, into ImageViewerActivity, which is almost certainly where a wallpaper gets added to or removed from favourites. Going there and coming back does not rebuild the fragment's view. The host activity is only stopped and started again, so onCreateView does not run and the grid keeps the old copy.

Take one example. Say there are three favourites A, B and C, and the user opens B, removes it from favourites and presses back. Under the present lines the grid still shows A, B and C. Tapping B opens a wallpaper that is no longer a favourite. With the new lines the list is read again when the fragment starts, and the grid shows A and C.

The empty state has the same kind of fault. Say there is a single favourite and the user removes it. Today the grid keeps showing one tile and the emptyView stays hidden, because the code only ever sets VISIBLE. After the change the re-read list is empty, the grid has nothing in it, and the emptyView becomes VISIBLE. The reverse case matters too. If the list was empty when the view was built and holds entries on a later read, the empty view has to be hidden again. So the visibility is now derived from the list on every read and is set to VISIBLE or GONE. The old comment saying nothing hides it goes away with the code it described.

For the trigger, I use the fragment's own lifecycle rather than anything from the viewer. I set a needsReload flag in onStop and act on it in onStart. Both the interstitial and ImageViewerActivity cover the host fully, so the fragment is probably stopped while either is on screen, and onStart is the first moment it is visible again. Reloading on every onResume would also work. But onResume also fires after things that only pause the activity, and the stop/start pair tracks "the user went somewhere else" more closely.

One detail needs care. If the fragment's view is destroyed and built again, onStop has already set the flag, and onCreateView shows a fresh list itself. If the flag stayed set, onStart would read the database a second time for nothing. So onCreateView clears needsReload after its own read.

I considered keeping one adapter and updating its list in place, then calling notifyDataSetChanged. That only works if ImagesAdapter keeps the very list it was given rather than a copy. Probably it does, but nothing here shows it, and a silent copy would make the refresh do nothing. Building a new ImagesAdapter on every read uses only what the fragment already calls: the constructor, setOnRecyclerViewItemClickListener and RecyclerView.setAdapter. The same listener object is set on each new adapter. It reads the intent and resolution fields at tap time, so taps keep working exactly as before.

A new adapter on its own would reset the scroll position, which would be irritating in a long grid. So the reload path saves the GridLayoutManager's state with onSaveInstanceState before swapping the adapter and hands it back with onRestoreInstanceState afterwards. If the saved anchor now lies beyond the shorter list, the layout manager probably discards it and falls back to the start, so there is no out-of-range scroll to guard against. The first read in onCreateView skips this step, because there is nothing to keep yet.

To make this possible, the RecyclerView, the GridLayoutManager and the emptyView become fields instead of locals. onCreateView assigns them before the first read, and the read itself moves into one shared method. I set the layout manager on the RecyclerView before the first adapter is attached, the same order as today. The intent is still created later in onCreateView, before the view is returned, so it exists before any tap, as the existing comment on the listener says.

Callers see no new API. WallpapersActivity keeps building the fragment with its context, resolution and paging container. The progress bar, banner, interstitial set-up and hiding of pagingContainer stay exactly where they are, untouched. Each read still copies the DbCaller result into a new ArrayList, so the adapter never holds the database's own list. The class comment at the top said the list is read once and must now say it is read again on return. The comment above the copy is reworded for the same reason. Parcelable is needed for the saved scroll state, so it joins the imports.

There are a few edge cases. If the default constructor was used, context may be null, which is already the case today and is not this task's concern. The emptyView is now set to GONE explicitly when the list has entries. That should match the layout's default, which is probably GONE, given that the old code only ever showed it.

A test should drive the fragment through a stop and a start with the favourites changed in between. It should check the adapter's item count against the new database contents. It should check the emptyView's visibility for empty and non-empty lists in both directions. It should check that a scrolled grid keeps its place when the list length does not change. It should also confirm that rebuilding the view does not read the favourites twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored favourite wallpapers in a two-column grid with no paging. The list is
- * read from DbCaller once, when the view is created, and copied into the adapter. An empty-state
- * view is shown if there are no favourites. The host's shared paging controls are hidden. A tap
+ * read from DbCaller when the view is created and again each time the fragment starts after being
+ * stopped, so favourites changed in ImageViewerActivity show up on return. An empty-state view is
+ * shown only while there are no favourites. The host's shared paging controls are hidden. A tap
  * puts the wallpaper and the resolution into one reused Intent for ImageViewerActivity and passes
  * it to AdmobHandler.showInterstitial instead of starting the activity directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private String resolution;
     private Intent intent;
     private AdmobHandler admobHandler;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private View emptyView;
+    /**
+     * Set once the fragment stops, for example while ImageViewerActivity or an interstitial covers
+     * it, so the favourites are read again when it starts.
+     */
+    private boolean needsReload;
     /**
      * The intent field is assigned later in onCreateView, before the view is returned, so it
      * exists by the time any item can be tapped. Each tap overwrites the extras from the previous
@@ -73,25 +83,15 @@
         // Nothing is fetched from the network here, and the list is read synchronously, so the
         // spinner is hidden at once.
         progressBar.setVisibility(View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-
-        DbCaller dbCaller = DbCaller.getInstance(getContext());
-        // A new list is built, so later database changes appear only when this view is created
-        // again.
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>(dbCaller.getFavorisWallpapers());
-
-        // Only switched on here. Nothing in this file hides it again.
-        if (wallpapers.isEmpty()) {
-            View emptyView = view.findViewById(R.id.emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        recyclerView = view.findViewById(R.id.recyclerView);
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        emptyView = view.findViewById(R.id.emptyView);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        ImagesAdapter adapter = new ImagesAdapter(context, wallpapers);
-        adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
-        recyclerView.setAdapter(adapter);
+        showFavorites();
+        // The list was just read, so the start that follows a rebuilt view need not read it again.
+        needsReload = false;
 
         intent = new Intent(context, ImageViewerActivity.class);
 
@@ -108,4 +108,48 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (needsReload) {
+            needsReload = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    /**
+     * Reads the favourites again after the fragment comes back, keeping the grid where the user
+     * left it when the list still reaches that far.
+     */
+    private void reloadFavorites() {
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        showFavorites();
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the favourites from DbCaller into a new adapter and shows the empty-state view only
+     * while the list is empty.
+     */
+    private void showFavorites() {
+        DbCaller dbCaller = DbCaller.getInstance(getContext());
+        // A new list is built on every read, so a favourite added or removed elsewhere appears
+        // the next time this runs.
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>(dbCaller.getFavorisWallpapers());
+
+        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        ImagesAdapter adapter = new ImagesAdapter(context, wallpapers);
+        adapter.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
 }
